When a column job fails, the tests only check that the frame kept its number of rows and columns. Some error cases check nothing at all afterwards: those inside the sort, impute and scale tests, which run on both clusters. A failed replace, rename, sort, scale or conversion could still change values, reorder rows or rename a column partway, and every test would pass. There is also no error test for replace. After each failed job, the tests should confirm that the current frame is exactly as before: the same frame, names, types and every value.

Today every error case in this class is a bare return-code assertion. The dedicated error tests, generateErrors, keepErrors, renameErrors and convertErrors, run on the local cluster. They end with at most a check that the frame still has 6 columns or 4 rows, or a comparison of the column names. The error cases folded into the parameterized sort, impute and scale tests end with nothing. A return code of 198 or 111 says the driver noticed a problem. It does not say that the driver noticed it before doing any work.

That gap matters because several of these jobs work column by column or step by step. A multi-column job that fails on its second name could already have changed the first. Rename is one case: "(x n) (y g)" fails because g exists, but x could already be y. Drop is another, as is a conversion over a list. A ranged replace could write into rows 3 and 4 before it rejects "in 3/9". A sort key list could apply its first key before it finds an unknown second one. A failed generate of an existing x could overwrite x. None of these leaves a trace in the column count or the row count.

So the thing to compare is the full state of the current frame. I build a snapshot from the pieces the file already reads. It holds curframe itself, since a failed job should not switch frames, and the column names and types from fresh. It also holds the values of every column, read through FrameFixture.column by index, which is how col already reads a single column. The snapshot is a plain List of Objects holding lists, so assertEquals compares it with List.equals. The boxed Double values compare through Double.equals, which treats NaN as equal to NaN. That matters in impute, where the failed jobs run while x still has gaps.

Because the snapshot goes through fresh, it also checks the cached entry in h2oframes against the cluster every time. A job that fails after updating the cache but before touching the cluster, or the other way round, shows up as a cache mismatch. The failed job could also change both consistently, and then it shows up as a difference from the snapshot taken before. Either way the test names the failing call.

I also want the failure to point at the job responsible. So I check after each failing call rather than once at the end. A small helper takes the snapshot taken before, the expected code and the code returned, and asserts both. Using it keeps every existing code assertion as it is. Each failing line keeps its expected value, so no check is loosened, and the message of the second assertion says it is the frame after a failed job. The job runs as an argument before the helper starts, so the order of events is what it is today.

I considered the other route the file suggests: move every error case into the local-only tests, as the header comment describes. That would take the sort, impute and scale error cases off the remote cluster, which is a loss of coverage. Instead those cases stay in the parameterized tests and gain the snapshot check on both clusters. The header comment is then corrected to say that the snapshot follows every failing job and that the tests made only of error cases run locally. Its claim that failed jobs are checked only for the frame's shape would otherwise be false.

Replace has no error test at all, so I add one on the local cluster under its own key, reperr. An unknown target should give 111, as unknown names do for sort and impute, and I still have to check that the driver uses that code here. An incomplete expression, an if with nothing after it, and rows past the 4 available should give 198, matching generate's parser and keep's range check. The range case is the one the snapshot really guards. If replacefr(cl, "x", "0 in 3/9") wrote the zeros before rejecting the range, x would read 1.5, -2, 0, 0. The old style of check, a return code alone, would pass. The new snapshot holds x as 1.5, -2, 3.25, 10 and fails.

For keep, I add a drop that mixes a known and an unknown name, "s nope". Dropping "nope" alone already gives 198, and the point of the new case is that s must not go while the job fails. For conversion I add toenumfr over "n nope". If n were converted before the unknown name is found, its type would read enum instead of int, and the snapshot's type list shows that. The existing 110 case, toenumfr of n into x, now also proves that x keeps its numbers. The case that converts the string s and returns 0 is followed by a snapshot comparison too, which pins down that "already a string" really means nothing happens.

For sort, the error cases run right after the "+n" sort, so the frame is in n order, 1, 2, 3, 4. I add "-n nope". A driver that sorted by -n before rejecting nope would leave n as 4, 3, 2, 1 and the snapshot catches it. Today's lines could not. I expect 111 there, the same as a lone unknown name, but that still has to be checked against the driver.

In renameErrors, N is generated halfway through on purpose, so the snapshot has to be taken again after that successful job. Otherwise the later comparisons would flag the new column. In impute, the snapshot is taken after the level-index impute of g. At that point x has gaps in rows 2 and 3 and n in row 3, so the failed mean impute of x with "zz" must leave both gaps missing. In scale, the snapshot is taken after the no-list scale. The four count mismatches must leave x at 0.25, -1.5, 1.125, 4.5 and n at -0.75 through 0.

The existing comments above each block still describe the codes correctly. I extend them where the new checks add a claim, such as the failed generate of x leaving x's values, the known name in a mixed drop surviving, and the failed sorts not moving a row. The final name check in renameErrors and the column and row counts in the other error tests stay as they are. They repeat part of what the snapshot covers, but removing them would drop checks for no gain.

The snapshot needs an ArrayList, so java.util.ArrayList joins the imports. Besides the header comment and the new snapshot and fails helpers, nothing else outside the test methods changes. put, putMissing, fresh, col and type keep their signatures, so the helpers they share with the rest of the class behave as before.

Cost is one extra load of the frame and one per column for each snapshot. On a frame of four rows and two to seven columns, that is small next to the jobs themselves, and it buys a precise account of what a failed job may leave behind.

@@ -3,8 +3,11 @@
  * under a name unique to the test and the cluster, runs jobs that change curframe, and reads it
  * back through col or type. Both of those go through fresh, which loads the frame from the cluster
  * and compares its names, types and sizes with the entry cached in h2oframes. Every read therefore
- * also checks that the job kept the cache in step. Error cases run on the local cluster only and
- * end by checking that the failed jobs left the frame's shape as it was.
+ * also checks that the job kept the cache in step. Each failing job is followed by a snapshot of
+ * the current frame (its name, and every column's name, type and values), which must equal the one
+ * taken before: a failed job may not change a value, reorder rows or leave part of its work
+ * behind. The tests made only of error cases run on the local cluster; the error cases inside the
+ * other tests run on both.
  */
 package com.fendanex.h2o.frame;
 
@@ -17,6 +20,7 @@
 import com.fendanex.sfi.Macro;
 import com.fendanex.sfi.Missing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +103,31 @@
     }
 
     /**
+     * Everything a failed job must leave as it was: which frame is current, and the names, types
+     * and values of all its columns, read after checking the cache
+     * @return the current frame's id, its names, its types, then each column's values in order
+     */
+    static List<Object> snapshot(StH2OCluster cl) {
+        StH2OFrame f = fresh(cl);
+        List<Object> s = new ArrayList<>();
+        s.add(curframe);
+        s.add(Arrays.asList(f.getColNames()));
+        s.add(Arrays.asList(f.getColTypes()));
+        for(int i=0;i<f.getNcols();i++)
+            s.add(FrameFixture.column(cl, curframe, i));
+        return s;
+    }
+
+    /**
+     * Checks the return code of a job that must fail, and that the current frame still equals
+     * the snapshot taken before it
+     */
+    static void fails(StH2OCluster cl, List<Object> before, int want, int got) {
+        assertEquals(want, got);
+        assertEquals(before, snapshot(cl), "frame after a failed job");
+    }
+
+    /**
      * Boxed to Double so the list compares equal to the values col returns.
      */
     static List<Object> nums(double... v) {
@@ -131,11 +160,12 @@
     @Test
     void generateErrors() {
         StH2OCluster cl = put(TestClusters.local(), "generr");
+        List<Object> before = snapshot(cl);
         // An existing name gives 110. An incomplete expression and an if part both give 198. None
-        // of the three adds a column.
-        assertEquals(110, generatefr(cl, "x", "n"));
-        assertEquals(198, generatefr(cl, "w", "n +"));
-        assertEquals(198, generatefr(cl, "w", "n if n > 1"));
+        // of the three adds a column, and the failed generate of x leaves x's values as they were.
+        fails(cl, before, 110, generatefr(cl, "x", "n"));
+        fails(cl, before, 198, generatefr(cl, "w", "n +"));
+        fails(cl, before, 198, generatefr(cl, "w", "n if n > 1"));
         assertEquals(6, fresh(cl).getNcols());
     }
 
@@ -161,6 +191,22 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), col(cl, "n"));
     }
 
+    @Test
+    void replaceErrors() {
+        StH2OCluster cl = put(TestClusters.local(), "reperr");
+        List<Object> before = snapshot(cl);
+        // An unknown target gives 111.
+        fails(cl, before, 111, replacefr(cl, "nope", "1"));
+        // An incomplete expression and an if with nothing after it give 198, as they do for
+        // generate.
+        fails(cl, before, 198, replacefr(cl, "x", "n +"));
+        fails(cl, before, 198, replacefr(cl, "x", "0 if"));
+        // Rows past the 4 available give 198, and rows 3 and 4, which the range would have
+        // reached, keep 3.25 and 10.
+        fails(cl, before, 198, replacefr(cl, "x", "0 in 3/9"));
+        assertEquals(nums(1.5, -2, 3.25, 10), col(cl, "x"));
+    }
+
     @ParameterizedTest
     @MethodSource("both")
     void dropKeep(StH2OCluster cl) {
@@ -186,12 +232,15 @@
     @Test
     void keepErrors() {
         StH2OCluster cl = put(TestClusters.local(), "keeperr");
+        List<Object> before = snapshot(cl);
         // A column list combined with an if, an empty argument, rows past the 4 available, and an
         // unknown name all fail. The frame keeps 4 rows and 6 columns.
-        assertEquals(198, keepfr(cl, "x if x > 0"));
-        assertEquals(100, keepfr(cl, ""));
-        assertEquals(198, keepfr(cl, "in 3/9"));
-        assertEquals(198, dropfr(cl, "nope"));
+        fails(cl, before, 198, keepfr(cl, "x if x > 0"));
+        fails(cl, before, 100, keepfr(cl, ""));
+        fails(cl, before, 198, keepfr(cl, "in 3/9"));
+        fails(cl, before, 198, dropfr(cl, "nope"));
+        // A known name listed with the unknown one is not dropped either.
+        fails(cl, before, 198, dropfr(cl, "s nope"));
         assertEquals(4, fresh(cl).getNrows());
         assertEquals(6, fresh(cl).getNcols());
     }
@@ -207,11 +256,16 @@
         assertEquals(Arrays.asList("d", "b", "c", "a"), col(cl, "s"));
         assertEquals(0, sortfr(cl, "+n"));
         assertEquals(nums(1, 2, 3, 4), col(cl, "n"));
-        assertEquals(198, sortfr(cl, "n s"));
+        // None of the failed sorts below moves a row: the frame stays in the order of +n.
+        List<Object> before = snapshot(cl);
+        fails(cl, before, 198, sortfr(cl, "n s"));
         // A sign separated from its name by a space is rejected; an unknown name gives 111
         // instead.
-        assertEquals(198, sortfr(cl, "- n"));
-        assertEquals(111, sortfr(cl, "nope"));
+        fails(cl, before, 198, sortfr(cl, "- n"));
+        fails(cl, before, 111, sortfr(cl, "nope"));
+        // An unknown name after a known one gives 111 too, without first sorting by -n, which
+        // would turn n into 4, 3, 2, 1.
+        fails(cl, before, 111, sortfr(cl, "-n nope"));
     }
 
     @ParameterizedTest
@@ -234,12 +288,16 @@
         // A new name that already exists gives 110, including when upper would turn n into the N
         // generated below. Lists of unequal length and a lone name give 198. The final names show
         // that none of these took effect.
-        assertEquals(110, renamefr(cl, "x g", null));
-        assertEquals(110, renamefr(cl, "(x n) (y g)", null));
+        List<Object> before = snapshot(cl);
+        fails(cl, before, 110, renamefr(cl, "x g", null));
+        // x is not renamed to y before g is found to exist.
+        fails(cl, before, 110, renamefr(cl, "(x n) (y g)", null));
         assertEquals(0, generatefr(cl, "N", "n"));
-        assertEquals(110, renamefr(cl, "x n", "upper"));
-        assertEquals(198, renamefr(cl, "(x n) (y)", null));
-        assertEquals(198, renamefr(cl, "x", null));
+        // The generated N is part of the frame the later failures must leave as it is.
+        before = snapshot(cl);
+        fails(cl, before, 110, renamefr(cl, "x n", "upper"));
+        fails(cl, before, 198, renamefr(cl, "(x n) (y)", null));
+        fails(cl, before, 198, renamefr(cl, "x", null));
         assertEquals(Arrays.asList("x", "n", "s", "g", "d", "t", "N"), Arrays.asList(fresh(cl).getColNames()));
     }
 
@@ -264,11 +322,13 @@
         assertEquals(0, imputefr(cl, "g", "mode", "interpolate", null, "0"));
         assertEquals(Arrays.asList("lo", "hi", "lo", "hi"), col(cl, "g"));
         // zz is neither a level nor a number, and a numeric column needs a number. An unknown
-        // target or group column gives 111.
-        assertEquals(198, imputefr(cl, "g", "mode", "interpolate", null, "zz"));
-        assertEquals(198, imputefr(cl, "x", "mean", "interpolate", null, "zz"));
-        assertEquals(111, imputefr(cl, "zz", "mean", "interpolate", null, null));
-        assertEquals(111, imputefr(cl, "x", "mean", "interpolate", "zz", null));
+        // target or group column gives 111. x keeps its gaps in rows 2 and 3, and n in row 3,
+        // through all four failures.
+        List<Object> before = snapshot(cl);
+        fails(cl, before, 198, imputefr(cl, "g", "mode", "interpolate", null, "zz"));
+        fails(cl, before, 198, imputefr(cl, "x", "mean", "interpolate", null, "zz"));
+        fails(cl, before, 111, imputefr(cl, "zz", "mean", "interpolate", null, null));
+        fails(cl, before, 111, imputefr(cl, "x", "mean", "interpolate", "zz", null));
     }
 
     @ParameterizedTest
@@ -301,10 +361,12 @@
         near(col(cl, "n"), -0.75, -0.5, -0.25, 0);
         // The number of center or scale values must equal the number of columns, whether the
         // columns are named or taken from the whole frame.
-        assertEquals(198, scalefr(cl, "x n", false, "1", false, null));
-        assertEquals(198, scalefr(cl, "x", false, null, false, "1 2"));
-        assertEquals(198, scalefr(cl, null, false, "1", false, null));
-        assertEquals(198, scalefr(cl, null, false, null, false, "1 2 3"));
+        // A failed scale leaves x and n at the values just checked.
+        List<Object> before = snapshot(cl);
+        fails(cl, before, 198, scalefr(cl, "x n", false, "1", false, null));
+        fails(cl, before, 198, scalefr(cl, "x", false, null, false, "1 2"));
+        fails(cl, before, 198, scalefr(cl, null, false, "1", false, null));
+        fails(cl, before, 198, scalefr(cl, null, false, null, false, "1 2 3"));
     }
 
     @ParameterizedTest
@@ -345,12 +407,17 @@
     @Test
     void convertErrors() {
         StH2OCluster cl = put(TestClusters.local(), "converr");
-        // A target that exists gives 110. Two sources with one target name and an unknown column
-        // give 198. Converting a column that is already a string still returns 0.
-        assertEquals(110, toenumfr(cl, "n", "x", false));
-        assertEquals(198, tostringfr(cl, "n x", "a", false));
-        assertEquals(198, tonumericfr(cl, "nope", null, true));
+        List<Object> before = snapshot(cl);
+        // A target that exists gives 110, and x keeps its numbers. Two sources with one target
+        // name and an unknown column give 198. Converting a column that is already a string still
+        // returns 0 and changes nothing.
+        fails(cl, before, 110, toenumfr(cl, "n", "x", false));
+        fails(cl, before, 198, tostringfr(cl, "n x", "a", false));
+        fails(cl, before, 198, tonumericfr(cl, "nope", null, true));
+        // A known column listed with an unknown one is not converted: n stays int.
+        fails(cl, before, 198, toenumfr(cl, "n nope", null, true));
         assertEquals(0, tostringfr(cl, "s", null, true));
+        assertEquals(before, snapshot(cl));
         assertEquals(6, fresh(cl).getNcols());
     }
 }
